The key grid of a user-defined remote always has two or three columns, depending only on language, so on tablets and in landscape the keys are stretched and need more scrolling. Wide screens should show more keys per row, while phone-width screens keep today's layout.

The column count handed to the GridLayoutManager depends only on the language: 3 for Chinese and Korean, 2 for everything else. Screen width never enters into it. On an 800dp wide screen an English user still gets 2 columns, each about 400dp wide if the grid spans the screen, and a Chinese user gets 3 of roughly 267dp. The keys spread out sideways and fewer of them fit in view.

I want to keep the language distinction, since it presumably reflects how long the key labels are, and treat the present counts as minimums. Simply doubling the count above some width would be shorter, but at 600dp it would give 4 columns of 150dp, narrower than the 180dp a 360dp phone gives today. A minimum column width avoids that: 120dp for Chinese and Korean, 180dp for the others. Those figures are what 3 and 2 columns come to on a 360dp screen, so an extra column appears only when every column can still be that wide.

With this rule, 800dp gives 6 columns in Chinese and 4 in English. At 411dp the results are 3 and 2, as now. At 320dp the division alone would give 2 and 1, so the larger of that and the old count has to win, which also covers a width reported as zero. The first extra column comes at 480dp for Chinese and Korean and at 540dp for other languages; tests should pin both sides of those widths, plus a narrow screen.

The width comes from the current configuration when the view is set up. Rotation probably recreates the fragment and so picks up the new width, but that needs checking against how the host activity handles configuration changes. The fragment is opened from both the home screen and the guide, so it is also worth checking that the grid fills most of the screen width in each, and that the item decoration copes with more than 3 columns.

@@ -79,13 +79,7 @@
         mLeftListAdapter.setOnItemClickListener(this::leftListItemClick);
         LevitationDecoration leftDecoration = new LevitationDecoration(getContext());
         LinearLayoutManager leftLayoutManager = new LinearLayoutManager(getContext());
-        int spanCount;
-        // Chinese and Korean get 3 columns; every other language gets 2.
-        if (LanguageType.Chinese.equals(language) || LanguageType.Korean.equals(language)) {
-            spanCount = 3;
-        } else {
-            spanCount = 2;
-        }
+        int spanCount = keyColumnCount(language);
         binding.remoteKey.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         binding.remoteKey.addItemDecoration(leftDecoration);
         binding.remoteKey.setAdapter(mLeftListAdapter);
@@ -95,6 +89,19 @@
 
 
         mAIUIModel.setCallback(callback);
+    }
+
+    /**
+     * Number of key columns for the language and the current screen width. Chinese and Korean get
+     * at least 3 columns, every other language at least 2; wide screens get more.
+     */
+    private int keyColumnCount(String language) {
+        boolean narrowKeys = LanguageType.Chinese.equals(language) || LanguageType.Korean.equals(language);
+        int minColumns = narrowKeys ? 3 : 2;
+        // In dp. An extra column is added only if every column stays at least this wide.
+        int minColumnWidth = narrowKeys ? 120 : 180;
+        int screenWidth = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidth / minColumnWidth);
     }
 
     private void leftListItemClick(BaseAdapter<ItemOwnremoteKey2Binding, ELKKey> adapter, int position) {
